The linear menu view keeps its three rows and nine cells as loose pieces, and it spells them out again wherever it works on all of them. Building, laying out and emptying the menu each carry their own copy of which rows and cells exist. If one copy falls out of step, an icon from an earlier ad stays behind or a row is taken away by mistake. Please have the view state its structure once and have the rest follow from that. The cells other code fills, their placement and what emptying the menu does must stay as they are.

The menu is a grid of three rows with three cells each, but nothing in the class says so as a unit. The constructor makes three rows and then, in nine further calls, makes a cell by passing the row and a gravity. The left, center, right pattern is written out three times there, with the same three gravities in the same order. Any slip in one of those lines, such as a wrong row or a wrong gravity, compiles without complaint, because every row and every cell has the same type.

The same knowledge comes back in the other methods. placeTo builds an array of the three rows to walk over them. reset builds an array of all nine cells to empty them, and then compares each child with topRow, middleRow and bottomRow to decide whether it is part of the frame or something laid on top. That makes two row listings and one full cell listing outside the constructor, and all of them have to agree with it. A cell missing from the list in reset would keep its icons, and a row missing from the comparison would be removed from the menu altogether.

What is missing is a type for a row. I add a small private nested class, Row, a horizontal LinearLayout that creates its own left, center and right cells with the matching gravities. The cell-making helper moves into it and loses its row parameter, since the row is now the object itself. The gravities then stand in one place, and a row cannot come into being with fewer than three cells or with them in another order.

The view itself then only needs to hold its rows, so the three row fields become one array, rows, filled in the constructor in top, middle, bottom order. placeTo and reset both walk that array. The constructor keeps the three rows as local variables, because the public cell fields still have to be pointed at the right cells by name. Those nine assignments remain, but they are now plain lookups such as topLeft = topRow.left, which read as what they are.

I considered the smaller step of keeping the helper methods and adding two array fields, one for rows and one for cells. It would shorten placeTo and reset, but the cell array would be one more hand-written list of nine beside the nine fields, and the repeated gravities in the constructor would stay. I also considered giving the cells their equal weights when they are created, since placeTo sets the same values each time. That would change how the menu measures before placeTo has run, which a caller could notice, so the weights stay where they are.

The public fields are the part other code relies on, so topLeft through bottomRight keep their names, their LinearLayout type and their final modifier. OISmodel creates the view, sets a click listener on it and calls placeTo with the ad view's size and two offsets, and none of those calls is affected. The row fields are private, so replacing them touches nobody. The rows are now instances of a LinearLayout subclass, which behaves as a plain one here because it overrides nothing.

In reset, the question of whether a child belongs to the frame becomes a type check instead of three comparisons. This is safe because Row is private to the view and only addRow creates one, so an icon placed from outside can never be mistaken for a row. The order of work also stays: first the cells are emptied, top row to bottom row and left to right, and only then does the loop go backwards over the children. Going backwards still matters, because removeViewAt shifts the indexes of everything after the removed child.

Take a menu with one icon in bottomRight and one overlay icon added directly to the view. The children are the three rows at 0, 1 and 2 and the overlay icon at 3. At present the list of nine cells includes bottomRight, so its icon goes; then child 3 equals none of the three rows and is removed, while 2, 1 and 0 match and stay. With Row, the third pass over rows empties bottomRow.right, which is the same object as bottomRight; child 3 is not a Row and is removed, and the others are. Both ways end with three rows and no icons.

For placeTo, take an offsetTop of 40 and a row that ends up 600 px wide. The top margin is 40, and each of the three cells in each row gets width 0 and weight 1, so each ends up 200 px wide. The new loop visits the same three rows in the same order and applies the same parameters. One internal difference is that a row now has its cells before it joins the menu, where today it joins empty and is filled afterwards. The resulting view tree is the same, and all of it happens inside the constructor, before any caller holds the view.

A test should pin the structure down from the outside: after construction the view has three children, and the parent of topLeft, topCenter and topRight is the first of them, with the middle and bottom cells following in the same way. It should check that all nine cells are distinct, since a mistaken lookup in the constructor is the likeliest slip here. It should also put an icon in every cell plus one directly on the view, call reset, and expect nine empty cells and the same three rows. A second reset on the empty menu should change nothing.

@@ -17,45 +17,59 @@
 		void onClick(String url);
 	}
 
+	/** One row of the menu, with its left, center and right cells. */
+	private static class Row extends LinearLayout {
+
+		final LinearLayout left, center, right;
+
+		Row(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			left = addCell(Gravity.LEFT);
+			center = addCell(Gravity.CENTER_HORIZONTAL);
+			right = addCell(Gravity.RIGHT);
+		}
+
+		private LinearLayout addCell(int gravity) {
+			LinearLayout cell = new LinearLayout(getContext());
+			cell.setOrientation(LinearLayout.HORIZONTAL);
+			cell.setGravity(gravity);
+			addView(cell);
+			return cell;
+		}
+	}
+
 	public final LinearLayout topLeft, topCenter, topRight;
 	public final LinearLayout middleLeft, middleCenter, middleRight;
 	public final LinearLayout bottomLeft, bottomCenter, bottomRight;
 
-	private final LinearLayout topRow, middleRow, bottomRow;
+	private final Row[] rows;
 	private ClickListener clickListener;
 
 	public OISlinearMenuView(Context context) {
 		super(context);
-		topRow = addRow(ALIGN_PARENT_TOP);
-		middleRow = addRow(CENTER_VERTICAL);
-		bottomRow = addRow(ALIGN_PARENT_BOTTOM);
-		topLeft = addCell(topRow, Gravity.LEFT);
-		topCenter = addCell(topRow, Gravity.CENTER_HORIZONTAL);
-		topRight = addCell(topRow, Gravity.RIGHT);
-		middleLeft = addCell(middleRow, Gravity.LEFT);
-		middleCenter = addCell(middleRow, Gravity.CENTER_HORIZONTAL);
-		middleRight = addCell(middleRow, Gravity.RIGHT);
-		bottomLeft = addCell(bottomRow, Gravity.LEFT);
-		bottomCenter = addCell(bottomRow, Gravity.CENTER_HORIZONTAL);
-		bottomRight = addCell(bottomRow, Gravity.RIGHT);
+		Row topRow = addRow(ALIGN_PARENT_TOP);
+		Row middleRow = addRow(CENTER_VERTICAL);
+		Row bottomRow = addRow(ALIGN_PARENT_BOTTOM);
+		rows = new Row[] { topRow, middleRow, bottomRow };
+		topLeft = topRow.left;
+		topCenter = topRow.center;
+		topRight = topRow.right;
+		middleLeft = middleRow.left;
+		middleCenter = middleRow.center;
+		middleRight = middleRow.right;
+		bottomLeft = bottomRow.left;
+		bottomCenter = bottomRow.center;
+		bottomRight = bottomRow.right;
 		setVisibility(View.INVISIBLE);
 	}
 
-	private LinearLayout addRow(int rule) {
-		LinearLayout row = new LinearLayout(getContext());
-		row.setOrientation(LinearLayout.HORIZONTAL);
+	private Row addRow(int rule) {
+		Row row = new Row(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(rule);
 		addView(row, params);
 		return row;
-	}
-
-	private LinearLayout addCell(LinearLayout row, int gravity) {
-		LinearLayout cell = new LinearLayout(getContext());
-		cell.setOrientation(LinearLayout.HORIZONTAL);
-		cell.setGravity(gravity);
-		row.addView(cell);
-		return cell;
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -74,7 +88,7 @@
 		params.topMargin = offsetTop;
 		setLayoutParams(params);
 		// The three cells of a row share its width: left, center and right thirds.
-		for (LinearLayout row : new LinearLayout[] { topRow, middleRow, bottomRow }) {
+		for (Row row : rows) {
 			for (int i = 0; i < row.getChildCount(); i++) {
 				row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			}
@@ -83,12 +97,14 @@
 
 	/** Takes every icon away. */
 	public void reset() {
-		for (LinearLayout cell : new LinearLayout[] { topLeft, topCenter, topRight, middleLeft, middleCenter, middleRight, bottomLeft, bottomCenter, bottomRight }) {
-			cell.removeAllViews();
+		for (Row row : rows) {
+			row.left.removeAllViews();
+			row.center.removeAllViews();
+			row.right.removeAllViews();
 		}
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			if (child != topRow && child != middleRow && child != bottomRow) {
+			if (!(child instanceof Row)) {
 				removeViewAt(i);
 			}
 		}
